The dialog's checkbox can only be set up through the caption constructor, and only at construction time. The OK/DISCARD dialogs cannot get a checkbox at all. Once shown, the checkbox can never be hidden again, even though the dialog already supports hiding it internally. Callers need to add, change or hide the checkbox after building the dialog.

Today `initCheckBox` already handles three cases. It inflates the `check_box_stub` on first use. It reuses the inflated checkbox on later calls. When `visible` is false it sets the checkbox to GONE. The only call site is the caption constructor, which always passes `true` and only runs when a caption exists. So the hide branch is unreachable, and the OK/DISCARD constructor family never gets a checkbox. I want a public method that forwards straight to `initCheckBox`. That reuses the stub handling and the tablet caption logic instead of duplicating them. It also means a dialog built by `createOKCancelDiscardDialog` or the simple OK constructor can gain a "don't ask again" style box afterwards. The method works after construction because `initCheckBox` looks views up on the dialog, and the content view is already set by then.

Opening this path exposes one case that could not happen before. On tablets, the last block copies `m_checkBox.getVisibility()` onto `dialog_check_box_txt`. If someone hides the checkbox before one was ever created, `m_checkBox` is still null, and that line would throw. When there is no checkbox, its caption text should simply be GONE, so I guard that one expression rather than restructure the method.

Some edge cases. Showing needs a non-null caption: with `visible` true and a null caption, the first branch does nothing, which matches the constructor's existing rule. The stub lookup still assumes the layout from `rootLayoutId()` contains `check_box_stub`, just as the caption constructor already does. I document that rather than change the lookup. A test should cover two things. First, calling `setCheckBox("Remember", true, true)` on an OK/DISCARD dialog makes `checkBox()` return a visible, checked box. Second, calling it again with `visible` false turns that same instance GONE.

Two examples. For a dialog from the four-argument constructor, `checkBox()` returns null today and nothing can change that. After the change, `setCheckBox("Remember", false, true)` gives a visible, unchecked box. On a tablet, `setCheckBox(null, false, false)` on a dialog that never had a checkbox would have hit the null `m_checkBox`. With the guard, the tablet caption view, if the layout has one, is simply set to GONE.

@@ -33,6 +33,15 @@
 	
 	public CheckBox checkBox(){
 		return m_checkBox;
+	}
+	
+	/**
+	 * Adds, updates or hides the dialog checkbox after construction. Showing it needs a non-null
+	 * caption; the first time it is shown the layout from rootLayoutId() must hold the checkbox
+	 * stub. Hiding a checkbox that was never shown does nothing.
+	 */
+	public void setCheckBox(String caption, boolean isChecked, boolean visible){
+		initCheckBox(caption, isChecked, visible);
 	}
 
 	protected View containerView(){
@@ -185,8 +194,9 @@
 			TextView checkBoxTxt = (TextView) findViewById(R.id.dialog_check_box_txt);
 			if (checkBoxTxt != null){
 				checkBoxTxt.setText(caption);
-				// Copies the checkbox visibility, so the caption hides and shows with it.
-				checkBoxTxt.setVisibility(m_checkBox.getVisibility());
+				// Copies the checkbox visibility, so the caption hides and shows with it; without
+				// a checkbox there is nothing to label, so the caption stays hidden.
+				checkBoxTxt.setVisibility(m_checkBox != null ? m_checkBox.getVisibility() : View.GONE);
 			}
 		}
 
